Pressing a theme and then sliding the finger away still selects that theme on release. While the finger travels, the theme also stays marked as pressed. People expect a control to let go of a press when they drag off it, and here a change of mind still switches the theme.

Sliding clearly away should drop the pressed look at once, and the later release should select nothing, even if the finger has come back. Small drift during an ordinary tap must still select. Moves must stay unconsumed, as they are today.

The listener reduces a gesture to two shared states. ACTION_DOWN arms the press by setting shouldApply to true, ACTION_UP selects the theme if shouldApply is still true, and ACTION_CANCEL clears it. A move falls into the else branch, which returns false and looks at nothing. The position of the finger therefore never enters the decision, and only a cancel can save someone who presses a theme by mistake.

A cancel is not something the user can ask for directly. It probably arrives when a scrolling parent takes over the gesture, but a drag in a direction nobody else handles just ends in an ordinary ACTION_UP, possibly far from the theme. The release branch asks only whether shouldApply is true, so it calls model.selectTheme(theme). The fix is to give the listener a notion of having left the press, and to treat leaving as a disarm.

The most exact rule would compare the position with the bounds of the theme on screen. The constructor takes no size, though, and adding one would mean changing whoever builds the listener. Distance from the point of the press needs only what MotionEvent already carries. It is an approximation: on a large theme the press can be given up while the finger is still inside it. The limit must therefore be generous enough that normal drift in a tap never reaches it.

I choose 48 dp, the platform's recommended minimum touch target, multiplied by the display density to get pixels. The scroll slop would be a worse choice, because it is only a few dp and an unsteady tap could exceed it. Taking density from Resources.getSystem() avoids needing a Context here. The comparison is strict, so a finger exactly at the limit is still armed. Squaring both sides avoids a square root and gives the same answer.

Take a display density of 2, where the limit is 96 pixels. A press at (100, 100) followed by a move to (100, 220) covers 120 pixels. Today that move returns false and changes nothing, so the release selects the theme. With the new check, 14400 is greater than 9216, so the move sets pressedState and shouldApply to false, and the release selects nothing. A move to (140, 130) is 50 pixels away, and 2500 is below 9216, so that press stays armed and the release selects as it does now.

Coming back should not arm the press again. Once shouldApply is false, the move branch skips the distance check, and only another ACTION_DOWN sets it to true. That matches how the press already behaves after a cancel, and it avoids a pressed look that flickers as the finger crosses the limit. The move itself must go on returning false, because consuming it could take the gesture away from a scrolling parent. The move branch therefore updates the two states and then gives the same answer as before.

The release needs the check as well. A quick flick can lift the finger at a position that no earlier move reported, so the condition in ACTION_UP also asks whether the finger has slid away. With a second finger down, the event's x and y may switch to the other finger once the first one lifts. If that finger is beyond the limit, the press is dropped, which I accept as the safer outcome for an ambiguous gesture.

The starting point lives in the listener, while the armed flag lives in a state passed in from outside. If the surrounding UI rebuilds the listener when pressedState changes, the new instance sees an armed press without knowing where it began. That is quite likely in Compose, so a missing start must not crash or disarm. The first position such an instance sees becomes its reference, and the check answers false for that event. The first move normally comes soon after the press, so the error is small. If no move arrives at all, the release still selects, as it does today.

Tests should pin down the four outcomes: a tap with small drift selects, a long slide clears both states and then selects nothing, a slide out and back selects nothing, and a distant release without a prior move selects nothing. They should also assert that a move returns false whether or not it drops the press. One more case should hand an already armed shouldApply to a fresh listener and check that its first move leaves the press armed.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a theme into a selection. A press marks the theme pressed and armed, and
- * releasing an armed press selects the theme and plays an 800 ms animation. A cancel disarms it.
+ * releasing an armed press selects the theme and plays an 800 ms animation. A cancel disarms it,
+ * and so does sliding the finger well away from where it pressed. Sliding back does not arm it
+ * again; that takes a new press.
  * The animation coroutine writes the elapsed time and eased progress into shared states each
  * frame, then resets progress to 0.
  */
 package app.themesettings
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import androidx.compose.animation.core.Animation
 import com.belderex.core.models.Theme
@@ -25,6 +28,14 @@
     private val easing: Animation<Float, *>,
     private val progress: MutableState<Float>
 ) : (MotionEvent) -> Boolean {
+    // How far, in pixels, the finger may move from where it pressed before the press is dropped.
+    // 48 dp is the platform's recommended minimum touch target.
+    private val slideAwayPx = 48f * Resources.getSystem().displayMetrics.density
+
+    // x and y where the current press began, or null if this instance has not seen a position
+    // yet, which happens when it is created in the middle of a gesture.
+    private var pressStart: Pair<Float, Float>? = null
+
     override fun invoke(it: MotionEvent): Boolean {
         // Only down, up and cancel are consumed; every other action, such as a move, returns
         // false.
@@ -32,11 +43,14 @@
             MotionEvent.ACTION_DOWN -> {
                 pressedState.value = true
                 shouldApply.value = true
+                pressStart = it.x to it.y
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 pressedState.value = false
-                if (shouldApply.value) {
+                // A quick flick can end far away without any move reported before it, so the
+                // release position is checked too.
+                if (shouldApply.value && !hasSlidAway(it)) {
                     model.selectTheme(theme)
                     elapsedNs.value = 0L
                     // Runs the selection animation frame by frame for 800 ms
@@ -68,7 +82,28 @@
                 shouldApply.value = false
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldApply.value && hasSlidAway(it)) {
+                    pressedState.value = false
+                    shouldApply.value = false
+                }
+                // Not consumed, so that a scrolling parent can still use the move.
+                return false
+            }
             else -> return false
         }
     }
+
+    // Tells whether the event lies more than slideAwayPx from the start of the press. Without a
+    // known start, the event's own position becomes the start and the press is kept.
+    private fun hasSlidAway(event: MotionEvent): Boolean {
+        val start = pressStart
+        if (start == null) {
+            pressStart = event.x to event.y
+            return false
+        }
+        val dx = event.x - start.first
+        val dy = event.y - start.second
+        return dx * dx + dy * dy > slideAwayPx * slideAwayPx
+    }
 }
